Message boxes used as plain notices, such as the one telling the user that an update download failed, stay on screen until the OK button is tapped. Outside touches and the back key do not close them. Callers want an opt-in way to have a box close itself a given number of seconds after it is shown, with the remaining seconds shown next to the title. The countdown should restart on every build, stop when the box is closed earlier, and leave the title as it was. Boxes that do not opt in must behave exactly as today.

The box is modal and hard to leave on purpose. The constructors call setCanceledOnTouchOutside(false), and the class header says the inherited window swallows the back key. So the only ways out are close or a button listener. For a type 2 box that asks a question, this is right. For a type 1 box that only reports something, it means a tap on OK every time, even when the message is informational. Callers such as the update screen do new MessageBox(UpdateView.this, 1).build(...) and never touch the box again. A self-closing variant fits that use.

Today build sets the text, optionally the title, and calls show. Nothing is scheduled and nothing in the class keeps time. The feature belongs in the box itself, not in each caller. Each caller would otherwise need its own Handler and would have to remember to cancel it when the user closes the box first. The class already owns the close path, so it can cancel its own timer there.

I am adding a setting that holds a number of seconds, 0 meaning off, and one android.os.Handler created with the box. The box is always constructed on the UI thread, because it is a dialog, so the handler binds to the main looper. One Runnable does the ticking. Every second it decrements the remaining count. If the count reaches zero, it calls close. Otherwise it writes the count into the title and reposts itself. I use seconds rather than milliseconds because the visible countdown is in whole seconds, and a millisecond setting would invite values the display cannot show honestly.

I considered posting a single delayed close with no display. That is simpler, but a notice that vanishes without warning while the user reads it feels broken. The title is the obvious place for the countdown. It is a short single-line view 40 scaled units high, and both build variants leave the body text to the caller. Appending to the body text would change what the caller asked to show.

Title handling is the delicate part. build(String text) does not touch the title, and its comment says the title stays as inflated or as set by an earlier two-argument build. If I add " (3)" to the title, I must take it off again. Otherwise a reused box, like the box fields some views keep, would show a stale suffix or stack suffixes on the next build. So I remember the title as it was before the countdown started, and a stop helper writes it back. The order inside build matters. I stop any running countdown first, restoring the clean title. Only then does build(title, text) set the new title. After show, the countdown starts from whatever the title now is. If I restored after setting the new title, I would overwrite the caller's new title with the old one.

Close stops the countdown before dismissing. That covers the paths that matter. The type 1 OK button and both Cancel buttons use CloseAction, which calls close. Caller listeners are expected to call close themselves, as the comment on setOkListener says. When the countdown fires, it also goes through close, so the title is restored in that path too. The removeCallbacks call then has nothing left to remove, which is harmless.

Here is an example. A box is built with build("险种名称", "..."), as one caller does, after setAutoClose with 3. Today the title reads 险种名称 and the box stays until a button is pressed. With the new lines, the title reads 险种名称 (3) right after show, then (2) after one second, then (1) after two. At three seconds the box closes and the title reverts to 险种名称. If the user taps OK on a type 1 box after one second, close runs at once. The pending tick is removed and nothing fires later. A box with the default 0, which is every caller today, never posts anything. Its title is never rewritten, so existing behaviour is unchanged.

Values of zero or below switch the feature off. The setter clamps them to 0, so a later build neither stores the title nor schedules anything. The setting applies from the next build on. Calling it while a countdown is running does not change the running count. I document this rather than restart the timer behind the caller's back. A second build while a countdown is running restarts it from the full count, because build always stops first and starts fresh.

For type 2 boxes, auto-close only dismisses. It does not run the cancel listener. I keep it this way because the cancel listeners callers install probably do their own cleanup around close, and firing them from a timer would be a surprise. The doc comment says so, so callers with meaningful cancel logic know not to opt in. Likewise, if an OK listener does not close the box, the countdown keeps going and closes it anyway. That follows from the opt-in.

One more edge: a countdown may still be pending when the hosting activity goes away. The runnable would then call dismiss on a box that is no longer showing. Dialog dismissal of a non-showing dialog is a no-op, so this is probably harmless. Callers that close the box in their own teardown cancel it anyway. I am not overriding dismiss itself, because LWindow may already do something there and callers use close.

The class header comment currently says the box closes only through close or a button listener. That will no longer be true, so I am updating it to name the optional countdown. The comment on build(String text) needs the same care: the title still stays as it was, apart from the temporary countdown suffix, which is removed again.

The new code uses only Handler, which needs one import. Everything else is already in the file: TextView.getText and setText, and the existing close. No public name changes. ok, canel, build, close and the listener setters keep their signatures and behaviour for boxes that do not opt in.

A test should pin down several things. With a 3-second setting, the title shows the suffix after build and the box is gone after three ticks with the original title back. An early close removes the pending tick and restores the title. A rebuild with a new two-argument title mid-countdown ends with the new title plus a fresh full count, not the old title. A box left at 0 never has its title changed.

@@ -3,12 +3,14 @@
  * scaled offsets. The two-argument constructor builds through init into the inherited layer and
  * chooses buttons by type. The one-argument constructor builds through init1, which replaces the
  * content view and always adds both buttons. Outside touches do not dismiss it and LWindow
- * swallows the back key, so it closes only through close or a button listener. Callers set
- * listeners, then call build to fill in the text and show it.
+ * swallows the back key, so it closes only through close, a button listener or the optional
+ * auto-close countdown set with setAutoClose. Callers set listeners, then call build to fill in
+ * the text and show it.
  */
 package com.lanvibex.widgets;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,35 @@
 	
 	private View.OnClickListener okAction;
 	private View.OnClickListener canelAction;
+
+	/**
+	 * Seconds after build before the box closes by itself. 0 keeps it open until closed.
+	 */
+	private int autoCloseSeconds;
+	private int secondsLeft;
+
+	/**
+	 * The title as it was before the countdown suffix was shown, or null when no countdown runs.
+	 */
+	private CharSequence baseTitle;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Ticks once a second, showing the remaining seconds in the title, and closes the box when
+	 * the count runs out.
+	 */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				close();
+			}else{
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public MessageBox(Context context, int type) {
 		super(context);
@@ -129,21 +160,36 @@
 	}
 
 	/**
-	 * The title stays as inflated, or as set by an earlier two-argument build.
+	 * The title stays as inflated, or as set by an earlier two-argument build, apart from the
+	 * countdown suffix shown while auto-close runs.
 	 */
 	public void build(String text) {
+		stopAutoClose();
 		textView.setText(text);
 		show();
+		startAutoClose();
 	}
 	
 	public void build(String title, String text) {
+		stopAutoClose();
 		titleView.setText(title);
 		textView.setText(text);
 		show();
+		startAutoClose();
 	}
 
 	public void close() {
+		stopAutoClose();
 		dismiss();
+	}
+
+	/**
+	 * Makes the box close by itself the given number of seconds after each build, counting down
+	 * in the title. 0 or less turns this off. It applies from the next build on. Auto-close only
+	 * dismisses the box and runs neither the OK nor the Cancel listener.
+	 */
+	public void setAutoClose(int seconds) {
+		this.autoCloseSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	/**
@@ -160,6 +206,31 @@
 		canel.setOnClickListener(l);
 	}
 
+	private void startAutoClose() {
+		if(autoCloseSeconds <= 0){
+			return;
+		}
+		baseTitle = titleView.getText();
+		secondsLeft = autoCloseSeconds;
+		showSecondsLeft();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void showSecondsLeft() {
+		titleView.setText(baseTitle + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Cancels a pending tick and puts the title back as it was before the countdown.
+	 */
+	private void stopAutoClose() {
+		handler.removeCallbacks(countdown);
+		if(baseTitle != null){
+			titleView.setText(baseTitle);
+			baseTitle = null;
+		}
+	}
+
 	/**
 	 * Dismisses the box. It is attached to the buttons that close without caller logic.
 	 */
